Creating a file or directory whose parent directories do not exist yet fails today. `createNewDirectory()` issues a single `mkdir` for the full path, and `createNewFile()` opens the file directly. Callers who want `/uploads/2024/05/report.csv` must walk the path themselves, checking and creating each level.

I would like an opt-in way to create the missing ancestors first, the way `mkdir -p` does. If some ancestor exists but is a regular file, the call should fail clearly instead of leaving half a tree behind. The current no-argument methods must keep behaving exactly as they do now.

Right now `createNewDirectory()` checks whether the path exists and, if not, calls `client.mkdir(path, new SftpFileAttributes())` for the whole path. SFTP `mkdir` creates exactly one level, so when any ancestor is missing the server rejects the request. The caller gets an error from the mkdir call and has nothing to help them recover. `createNewFile()` has the same limitation: it opens a `RemoteFileOutputStream` on the path, and the server cannot create a file inside a directory that does not exist. The missing piece is a way to say "make the parents too", and it belongs here because this class is where paths and directory creation live.

I want this to be opt-in. Existing callers of `createNewDirectory()` and `createNewFile()` may rely on a missing parent being an error; for example, a typo in a path should not silently create a tree. So the no-argument methods stay untouched. I add `createNewDirectory(boolean createParents)` and `createNewFile(boolean createParents)`. When the flag is true, they first ensure every ancestor exists and then delegate to the existing method. When the flag is false, they are exactly the old call. The subclass that overrides `renameTo` does not touch creation, and nothing used from other classes changes signature.

The ancestor list comes from the path string itself. I considered climbing with `getParentFile()`, but I don't trust it for this. It asks the client for a file whose path is everything before the last separator, and for a top-level path like `/home` that gives an empty string rather than the root. Climbing it would also need a stopping rule, and a known `parent` field could point anywhere. Scanning `path` for `PATH_SEPARATOR` is simpler and deterministic.

The new `parentPaths()` helper works like this. It first trims trailing separators so that `/a/b/` is treated as `/a/b`. It then takes the prefix up to each separator after position 0, skipping a separator that directly follows another one so that doubled slashes do not produce a duplicate entry ending in `/`. The root is never included, because it always exists, and neither is the file itself.

Walking through `/home/user/a/b` (length 14): the separators sit at 0, 5, 10 and 12. The scan starts at index 1, finds 5, then 10, then 12, then gets -1 and stops. That yields `/home`, `/home/user` and `/home/user/a`, outermost first, which is the order they must be created in.

For `/a/b/`, trimming brings the end down to 4. The separator at 2 gives `/a`. The separator at 4 is not below the trimmed end, so the scan stops there. For `/` nothing is produced. For a relative `a/b` the result is `a`, which is harmless.

To check each ancestor I call `client.stat` directly rather than building an `SftpFile` and asking `exists()` and `isDirectory()`. The attribute loading in this class is probably lstat-first. If so, an ancestor that is a symbolic link to a directory, common for home directories, would report its type as a link rather than `FileType.DIRECTORY`. The walk would then refuse a perfectly usable path. `stat` follows the link, which is what the server itself does when it resolves the final `mkdir` path.

A `RequestException` from `stat` is treated the same way `exists()` treats one: the ancestor is taken to be absent and gets `client.mkdir(dir, new SftpFileAttributes())`. The attributes passed are the same empty set that `createNewDirectory()` already uses, so new parents get the server defaults exactly like the leaf does.

If an ancestor exists but its permissions report a type other than `FileType.DIRECTORY`, the walk throws an `SftpException`. The message is a new constant, "Not a directory: ", followed by the offending path. This check happens before anything deeper is created, so in that case the method leaves nothing behind. It fails at the first ancestor that cannot hold children.

If the server returns attributes without permissions, `getPermissions()` may be null. I let that ancestor pass rather than throw a NullPointerException. If it really is not a directory, the next `mkdir` or the final create fails with the server's own error, which is the same outcome the caller gets today.

As a second example, take `/home/user/notes.txt/x` where `notes.txt` is a regular file. Today `createNewDirectory()` sends one mkdir and the server refuses it. With `createNewDirectory(true)`, `/home` and `/home/user` stat as directories, `/home/user/notes.txt` stats as a regular file, and the call throws "Not a directory: /home/user/notes.txt" without sending any mkdir. With `createNewDirectory(false)` the behaviour is exactly today's.

A `stat` can also fail for reasons other than absence, such as a permission problem. In that case the walk attempts a mkdir that the server will refuse, and that refusal propagates from `client.mkdir` as an `SftpException`. That is the right error to surface, so I do not try to tell the status codes apart.

The walk is not atomic. Another client could create or remove an ancestor between the `stat` and the `mkdir`. A concurrent creation makes our mkdir fail, and I accept that rather than adding retry logic. Likewise, if a deeper mkdir fails after shallower ones succeeded, the created parents remain, as they do with `mkdir -p`. `createNewFile(true)` on a file that already exists still walks the parents. Since they all exist, this costs only stat round trips, and then `createNewFile()` returns early as before.

Besides the new constant, the two public overloads and the two protected helpers, I update the class comment and the `createNewFile` and `createNewDirectory` comments. They now say that the parent must already exist and point to the new variants. `Iterator`, `List`, `ArrayList`, `FileType` and `FilePermissions` are already imported, so no import changes are needed.

A test should pin down three things. First, the output of `parentPaths()` for `/home/user/a/b`, `/a/b/`, `/` and a doubled separator. Second, that `createNewDirectory(true)` on a fresh nested path issues mkdirs in outermost-first order and then the leaf. Third, that an ancestor which is a regular file yields the "Not a directory: " message with no mkdir sent. A symlinked ancestor should also be accepted, and `createNewDirectory(false)` should still fail when the parent is missing.

@@ -29,6 +29,9 @@
 /**
  * <p>SftpFile is a concrete {@link RemoteFile}
  * implementation around the abstraction for SFTP files and directories.</p>
+ * <p>Files and directories may be created together with any missing parent
+ * directories, see {@link #createNewFile(boolean)} and
+ * {@link #createNewDirectory(boolean)}.</p>
  *
  * @see SftpClient
  * @see RemoteFile
@@ -80,6 +83,10 @@
      * Message of the exception thrown by the nanosecond time getters
      */
     private static final String NSEC_MESSAGE;
+    /*
+     * Message of the exception thrown when a parent path is not a directory
+     */
+    private static final String NOT_DIRECTORY_MESSAGE = "Not a directory: ";
 
     static {
         PARENT_DIR = "..";
@@ -629,7 +636,8 @@
     }
 
     /**
-     * Creates a new empty file
+     * Creates a new empty file. The parent directory must already exist; use
+     * {@link #createNewFile(boolean)} to create missing parents as well.
      *
      * @throws SftpException if an I/O error occurred
      * @see RemoteFile#createNewFile()
@@ -649,7 +657,23 @@
     }
 
     /**
-     * Creates a new directory named by this abstract pathname.
+     * Creates a new empty file, first creating any missing parent
+     * directories when <code>createParents</code> is true.
+     *
+     * @param createParents whether missing parent directories are created
+     * @throws SftpException if a parent exists but is not a directory, or if
+     *                       an I/O error occurred.
+     */
+    public void createNewFile(boolean createParents) throws SftpException {
+        if (createParents)
+            createParentDirectories();
+        createNewFile();
+    }
+
+    /**
+     * Creates a new directory named by this abstract pathname. The parent
+     * directory must already exist; use {@link #createNewDirectory(boolean)}
+     * to create missing parents as well.
      *
      * @throws SftpException
      */
@@ -660,6 +684,20 @@
             client.mkdir(path, new SftpFileAttributes());
         }
         initAbsolutePath();
+    }
+
+    /**
+     * Creates a new directory named by this abstract pathname, first creating
+     * any missing parent directories when <code>createParents</code> is true.
+     *
+     * @param createParents whether missing parent directories are created
+     * @throws SftpException if a parent exists but is not a directory, or if
+     *                       an I/O error occurred.
+     */
+    public void createNewDirectory(boolean createParents) throws SftpException {
+        if (createParents)
+            createParentDirectories();
+        createNewDirectory();
     }
 
     /**
@@ -801,6 +839,49 @@
         return files;
     }
 
+    /**
+     * Creates every missing ancestor directory of this file, outermost first.
+     * Ancestors are checked with stat so that symbolic links to directories
+     * are accepted.
+     *
+     * @throws SftpException if an ancestor exists but is not a directory, or
+     *                       if an I/O error occurred.
+     */
+    protected void createParentDirectories() throws SftpException {
+        for (Iterator it = parentPaths().iterator(); it.hasNext(); ) {
+            String dir = (String) it.next();
+            SftpFileAttributes a;
+            try {
+                a = client.stat(dir);
+            } catch (RequestException re) {
+                client.mkdir(dir, new SftpFileAttributes());
+                continue;
+            }
+            FilePermissions perms = a.getPermissions();
+            if (perms != null && perms.getFileType() != FileType.DIRECTORY)
+                throw new SftpException(NOT_DIRECTORY_MESSAGE + dir);
+        }
+    }
+
+    /**
+     * Returns the paths of the ancestors of this file, outermost first,
+     * leaving out the root and the file itself.
+     *
+     * @return a list of ancestor path strings.
+     */
+    protected List parentPaths() {
+        List paths = new ArrayList();
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR)
+            end--;
+        for (int idx = path.indexOf(PATH_SEPARATOR, 1); idx > 0 && idx < end;
+             idx = path.indexOf(PATH_SEPARATOR, idx + 1)) {
+            if (path.charAt(idx - 1) != PATH_SEPARATOR)
+                paths.add(path.substring(0, idx));
+        }
+        return paths;
+    }
+
     protected void initAbsolutePath() {
     }
 
